Stamped photos lose every piece of metadata from the original. The saved copy under ShotOn is a bare JPEG with no capture date, camera make and model, exposure details or location. Galleries therefore file it under the moment it was stamped instead of next to the original, and map and camera information disappear. The stamped copy should carry the original photo's date, camera and GPS details. It should also be marked as upright so viewers do not rotate it again. When the original has no date, its file time should stand in for one. A metadata problem must never turn a successful stamp into a failure.

Today the worker decodes the source into ShotOnApp.sourceBitmap and reads an ExifInterface for the same path. It uses only the orientation tag, to turn the pixels upright for the 90, 180 and 270 cases. It then overlays the stamp, encodes the result as JPEG into ShotOn on external storage and hands the path to MediaScannerConnection. After that the exif object is dropped. Encoding a Bitmap writes pixels and nothing else, so the output file has no EXIF block at all, even when the source photo carried a full one.

This matters for what the app is for. The output is meant to be the same photo with a stamp on it, yet the scanner indexes it with no DateTime. Galleries then fall back to the file's own time, which is the moment of stamping. A photo taken last summer and stamped today shows up at the top of today's photos, separate from its original. Camera make and model, focal length, exposure and GPS position are gone as well. That is awkward for an app whose stamp is about the camera a shot came from.

The source metadata is already available, because the exif variable in createStampedImage holds it. So I keep that object for the whole method and, once the JPEG exists on disk, open the output with ExifInterface and copy a chosen set of tags into it. ExifInterface can save attributes to a JPEG in place, so nothing about how the pixels are encoded has to change. The copy needs a new private helper that takes the source exif, the source file and the target file.

I copy a fixed list of tags and do not try to copy everything, for two reasons. ExifInterface has no "copy all" call. And several tags would be wrong on the output: image width and length, the thumbnail, and above all the orientation. The list is DateTime, Make, Model, Flash, FocalLength, WhiteBalance, ExposureTime, the aperture and ISO tags, and the GPS latitude, longitude, altitude and their refs, timestamp, datestamp and processing method. All of these exist as constants on android.media.ExifInterface, the class the file already imports, so the change needs no new library. The aperture and ISO constants are deprecated on newer platforms but still compile and still map to the same tag names.

Orientation gets special handling. For rotate 90, 180 and 270 the pixels are already turned, so copying the source value would make viewers rotate them a second time. For every other value, including the mirrored ones, the decoded bitmap stays as it is. Today those files end up with no orientation tag, so viewers show the raw pixels with the stamp where it was drawn. Writing ORIENTATION_NORMAL unconditionally covers both groups. Rotated images stay upright, and mirrored or undefined sources look exactly as they do now. I update the orientation comment so it says the output is always tagged normal. I considered flipping mirrored images in this change too, but that alters the stamped pixels and is a separate matter.

When the source has no DateTime, the date should still come from the source and not from the stamping. That covers screenshots, PNGs, and files whose EXIF can't be read, in which case exif is null. So if no DateTime was copied, I write the source file's lastModified time in the EXIF date form yyyy:MM:dd HH:mm:ss, formatted with Locale.US so the digits and separators stay ASCII on any device locale. File.lastModified returns 0 when the time can't be read, and then I write no date at all, not a 1970 one. This needs SimpleDateFormat, Date and Locale imported from the standard library.

The order of operations matters. The metadata has to be saved before scanFile runs, otherwise the scanner may index the file before the date is in it. So the copy goes directly before the MediaScannerConnection call, inside the same outer try. That means a pixel or write failure still skips it and is still reported as "stamped Failed!" the way it is now.

A metadata failure must not make a stamp fail. Opening the output with ExifInterface or saving its attributes can throw IOException, for example on a storage hiccup, and I don't want to bet that nothing else escapes. So the call sits in its own try that catches Exception and prints the stack trace, the same handling the file already uses. If it throws, the stamped JPEG is still on disk, the scanner still runs, stampSucceeded is still set to true and the success toast appears. This also covers the rare case where saveAttributes fails partway. The pixels were written before, so the worst outcome is a file without metadata, which is what every run produces today.

Take a source a.jpg with Orientation 6 (ROTATE_90), DateTime "2021:06:14 18:02:11", a Make and Model, and GPS tags. Today ShotOn/a.jpg contains the rotated, stamped pixels and no EXIF, so the gallery shows it under the stamping date with no location. With the helper, ShotOn/a.jpg has the same pixels plus DateTime "2021:06:14 18:02:11", the same Make, Model and GPS values, and Orientation 1. Viewers show it upright and the gallery places it next to the original.

Now a PNG screenshot with no EXIF at all. ExifInterface either yields no attributes or throws in the constructor, and then exif stays null. Either way no tags are copied. The output gets DateTime set from the PNG's lastModified in local time, plus Orientation 1. Today it would have neither.

Callers are unaffected. DashboardActivity still starts the activity with the "path" extra. The early finish for a missing path happens before any thread starts, so the Robolectric check that a bare launch is finishing still holds. The output path, file name, JPEG quality, the overwrite of an existing file and both toast texts stay the same. Only the content of the saved file gains an EXIF block.

The header comment describes the worker's steps, so I add the metadata step there. The constant list carries a short comment on why size, orientation and thumbnail tags are left out. I also add a note at the exif declaration that the object now feeds both the rotation and the metadata copy, so nobody narrows its scope later.

A test should pin down three things. First, stamping a JPEG with a rotate-90 tag and a DateTime gives an output whose DateTime equals the source's and whose orientation reads back as ORIENTATION_NORMAL. Second, a source with no EXIF gets a DateTime matching its lastModified in the EXIF format. Third, an output file whose metadata can't be saved still ends in the success toast, not the failure one.

One possible objection is that carrying GPS over spreads the user's location to another file. But the original already sits on the same storage with the same tags, and the stamped copy is meant to stand in for it, so I keep the location with the rest of the photo's own data.

@@ -3,7 +3,8 @@
  * "path" extra and fills the stamp layout through ImageRenderer.stampScreenshot. It then starts a
  * worker thread that decodes the file into the shared ShotOnApp.sourceBitmap, turns it upright
  * from its EXIF orientation, overlays ShotOnApp.stampBitmap with ImageRenderer.overlayLogo, writes
- * the result under ShotOn on external storage and registers it with the media scanner. The worker
+ * the result under ShotOn on external storage, carries the source photo's date, camera and GPS
+ * EXIF tags over to it and registers it with the media scanner. The worker
  * records the outcome in stampSucceeded and posts showResultToast to the UI thread, which reports
  * it and closes the activity.
  */
@@ -27,9 +28,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogoActivity extends Activity
 {
+    /**
+     * EXIF tags carried over from the source photo to the stamped JPEG. Size, orientation and
+     * thumbnail tags are left out on purpose: the pixels are rewritten, turned upright and
+     * re-encoded, so those source values no longer describe the output.
+     */
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_APERTURE,
+            ExifInterface.TAG_ISO,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
+    /** Format of the EXIF DateTime tag, used when the source has no date of its own. */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
     private LinearLayout stampLayout;
     private String imagePath;
     /**
@@ -69,6 +102,8 @@
 
     private void createStampedImage()
     {
+        // Kept for the whole method: it drives the rotation below and later supplies the
+        // metadata copied into the stamped JPEG.
         ExifInterface exif = null;
         // Decodes the whole file at full size with no sampling; the result goes into the shared
         // static field, not a local.
@@ -82,6 +117,8 @@
 
         // The EXIF orientation is applied to the pixels so the saved JPEG is upright; other
         // values, including mirrored ones, keep the decoded bitmap as is.
+        // Either way the output is tagged with normal orientation, so viewers show the pixels
+        // exactly as written and don't turn them a second time.
         // A file whose EXIF can't be read counts as undefined.
         int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
@@ -118,6 +155,15 @@
                 out.close();
             }
 
+            // The metadata is written before the media scanner runs so the gallery indexes the
+            // photo's own date; a failure here leaves the stamped pixels in place and does not
+            // fail the stamp.
+            try {
+                copyExifMetadata(exif, new File(imagePath), imageFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, null, null);
             stampSucceeded = true;
         } catch (Exception e) {
@@ -140,6 +186,36 @@
     }
 
     /**
+     * Copies the COPIED_EXIF_TAGS values the source has into the JPEG already written at target
+     * and marks it ORIENTATION_NORMAL, since its pixels are either already turned upright or
+     * meant to be shown as decoded. When the source has no readable EXIF or no DateTime, the
+     * source file's last-modified time stands in as the date, so galleries still place the
+     * stamped copy next to its original.
+     */
+    private static void copyExifMetadata(ExifInterface source, File sourceFile, File target) throws IOException
+    {
+        ExifInterface output = new ExifInterface(target.getAbsolutePath());
+
+        if (source != null) {
+            for (String tag : COPIED_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null)
+                    output.setAttribute(tag, value);
+            }
+        }
+
+        if (output.getAttribute(ExifInterface.TAG_DATETIME) == null) {
+            long modified = sourceFile.lastModified();
+            // lastModified returns 0 for a file whose time can't be read; then no date is written.
+            if (modified > 0)
+                output.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(new Date(modified)));
+        }
+
+        output.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        output.saveAttributes();
+    }
+
+    /**
      * Returns a new bitmap turned clockwise by angle degrees; createBitmap with a matrix sizes the
      * result to the rotated bounds, so 90 or 270 swap the sides, e.g. 4000x3000 becomes 3000x4000,
      * and the filter flag smooths the resampling.
